The base activity measures the on-screen keyboard on every layout pass but tells subclasses very little. They get a bare opened or closed callback. They cannot ask whether the keyboard is up right now, and they never learn how tall it is, even though that number is already computed. Screens that need to lift a footer or scroll a field into view have to measure it again themselves.

The fixed 15% share of the root height that counts as "keyboard" also cannot be tuned for screens with tall system bars. Subclasses need the current visibility, the measured height, notice when the height changes, and a way to adjust the threshold. The existing callbacks must keep firing exactly as they do now.

Today checkKeyboardVisibility reads the window's visible display frame and subtracts its bottom from the root view height. It stores that gap in keyboardHeight. When the gap differs from the previous one, it calls onKeyboardOpened if the gap is above 15% of the root height, and onKeyboardClosed otherwise. The visibility decision is made inline and then thrown away. The height is kept in a private field that nothing else reads. A subclass that overrides onKeyboardOpened, as the ARA permit screen does, learns that something changed but not how big the keyboard is. After the callback it has no way to ask whether the keyboard is still up.

There is also a quirk in the present logic that subclasses cannot work around. Because the callbacks key off a change in height, not a change in state, a gap that moves from one large value to another calls onKeyboardOpened a second time. This happens, for example, when a suggestion strip appears above the keyboard. A subclass cannot tell a real open from a resize without tracking its own state. I don't want to change which of the two existing hooks fire, because current overrides depend on that. So the better answer is to expose the state and the height alongside the existing hooks.

I plan four additions. First, a keyboardVisible field that holds the result of the threshold test at the last change. Second, protected getters, isKeyboardVisible and getKeyboardHeight, so subclasses can query the state at any time. Third, a new public hook, onKeyboardHeightChanged(int, boolean), fired after opened or closed on every change in the gap. It is public, like the two existing hooks. Fourth, a protected getKeyboardThresholdRatio that returns 0.15 by default and replaces the literal in the comparison.

I considered changing onKeyboardOpened to take a height parameter. That would break every existing override, or force a parallel overload that confuses which one runs. A separate hook that receives both values keeps old subclasses compiling and behaving the same. New subclasses get one place to react to resizes.

Another idea was to make the threshold a field with a setter. But the threshold belongs to the screen's layout, not to runtime state, and the rest of this class already uses overridable methods for per-subclass behaviour, such as setupContent and bindSubscription. So an overridable method fits better.

The order inside the change block matters. I compute keyboardVisible before calling either existing hook. That way an override of onKeyboardOpened that calls isKeyboardVisible already sees true, and an override of onKeyboardClosed sees false. onKeyboardHeightChanged runs last, so by then everything is settled. All of this stays inside the existing try block, so an exception from a subclass hook is logged through CommonLogger, as it is today.

Two examples show the values under the default ratio. Take a root height of 2000 px with the frame ending at 1200 px, coming from a previous gap of 0. The gap is 800, which is above 2000 × 0.15 = 300. Today that calls onKeyboardOpened and nothing more. Afterwards it still calls onKeyboardOpened, then onKeyboardHeightChanged(800, true). isKeyboardVisible returns true and getKeyboardHeight returns 800. Now suppose the next layout ends the frame at 2000. The gap is 0, so onKeyboardClosed runs as before, followed by onKeyboardHeightChanged(0, false).

A second example is the suggestion strip. Say the gap goes from 800 to 850. Both today and afterwards, onKeyboardOpened runs again. The new hook receives (850, true), and visibility was already true, so a subclass can tell this was a resize. A subclass that overrides the ratio to 0.25 on that 2000 px root sees a gap of 400 count as closed, where the default would count it as open.

The edge cases follow from the fields' initial values. keyboardHeight starts at 0 and keyboardVisible starts false. A first layout with a gap of 0 fires nothing and leaves the state correct. A first layout with a small non-zero gap from a navigation bar, say 120 on a 2000 px root, fires onKeyboardClosed as it does now, and the new hook gets (120, false). getKeyboardHeight reports the raw gap, including that bar, not a pure keyboard height. I will say so in its comment rather than pretend otherwise. If the content view is missing, setupKeyboardListener returns early and the getters keep reporting 0 and false, which is accurate. The ratio is read on every change, not cached, so a subclass may compute it from its own state.

The comments inside checkKeyboardVisibility speak of a fixed 15% and a 300 px threshold. I will reword them to describe the default and point to the overridable ratio, so they stay true. The field comment will mention the getter. The hooks comment will describe the repeated-open behaviour that the new hook helps with.

No caller needs to change. The new names do not clash with anything subclasses are known to define. One subclass has its own private checkKeyboardVisibility, which is unrelated because the base method is private. A test should check four things. The existing hooks keep their exact firing pattern for a sequence of gaps such as 0, 800, 850, 0. The new hook receives each gap with the right visibility. isKeyboardVisible already reflects the new state inside onKeyboardOpened. Overriding the ratio moves the boundary as expected.

@@ -30,9 +30,15 @@
 
     /**
      * The last measured gap between the root view height and the bottom of the visible frame; the
-     * keyboard callbacks fire only when this value changes.
+     * keyboard callbacks fire only when this value changes. Subclasses read it through
+     * getKeyboardHeight.
      */
     private int keyboardHeight;
+    /**
+     * Whether the last measured gap was above the keyboard threshold; subclasses read it through
+     * isKeyboardVisible. It is updated before any keyboard hook runs.
+     */
+    private boolean keyboardVisible;
     private Handler handler = new Handler();
     private Runnable pendingRunnable = () -> runDelayedCheck();
     private io.reactivex.disposables.Disposable disposable;
@@ -171,21 +177,23 @@
             activityRootView.getWindowVisibleDisplayFrame(r);
             int rootViewHeight = activityRootView.getRootView().getHeight();
             // Example: a root height of 2000 px with the visible frame ending at 1200 px gives
-            // 800. That is above the 300 px threshold, so onKeyboardOpened runs; a later gap of 0
-            // calls onKeyboardClosed.
+            // 800. That is above the default 300 px threshold (15%), so onKeyboardOpened runs; a
+            // later gap of 0 calls onKeyboardClosed. Each change then calls onKeyboardHeightChanged.
             int heightDiff = rootViewHeight - r.bottom;
 
-            //if more than 15% of the screen, its probably a keyboard...
+            //if more than getKeyboardThresholdRatio of the screen, its probably a keyboard...
             int lastKeyboardHeight = keyboardHeight;
             keyboardHeight = heightDiff;
             if (keyboardHeight != lastKeyboardHeight) {
-                if (keyboardHeight > (rootViewHeight * 0.15)) {
+                keyboardVisible = keyboardHeight > (rootViewHeight * getKeyboardThresholdRatio());
+                if (keyboardVisible) {
                     CommonLogger.logDebug("keyboard opened");
                     onKeyboardOpened();
                 } else {
                     CommonLogger.logDebug("keyboard closed");
                     onKeyboardClosed();
                 }
+                onKeyboardHeightChanged(keyboardHeight, keyboardVisible);
             }
         } catch (Exception e) {
             CommonLogger.logException(e);
@@ -193,8 +201,17 @@
     }
 
     /**
+     * Share of the root view height above which the measured gap counts as an open keyboard.
+     * Subclasses with tall system bars may override it; it is read on every change of the gap.
+     */
+    protected double getKeyboardThresholdRatio() {
+        return 0.15;
+    }
+
+    /**
      * Empty hooks for subclasses to override. Repeated layouts with an unchanged gap call neither
-     * hook.
+     * hook. A change between two gaps above the threshold calls onKeyboardOpened again; use
+     * onKeyboardHeightChanged with isKeyboardVisible to tell a resize from a real open.
      */
     public void onKeyboardOpened() {
 
@@ -202,6 +219,29 @@
 
     public void onKeyboardClosed() {
 
+    }
+
+    /**
+     * Empty hook called after onKeyboardOpened or onKeyboardClosed whenever the measured gap
+     * changes, with the new gap and whether it counts as an open keyboard.
+     */
+    public void onKeyboardHeightChanged(int height, boolean visible) {
+
+    }
+
+    /**
+     * Whether the keyboard counted as open at the last change of the measured gap.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last measured gap below the visible frame. It includes system bars, so it can be
+     * non-zero while the keyboard is closed.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     protected SoltenorApi getApiClient() {
